A bad or half-read emotion config takes the noble chat emotions away. Re-reading the config empties the emotion list and the shortcut lookup first, so a file that cannot be parsed leaves nothing, and a single face with an empty field loses itself and every face after it. While a reload runs, a shortcut lookup can also miss a face that is in both the old and new config. Emotions from the last good config should stay available until a new one has been read completely. An empty field should cost only its own face. A well-formed config without faces should still clear the list.

parseConfig today takes the lock on the emotions list, clears gifUrlByShortcut and emotions, and only then opens the file. Everything after that point can fail: the file may be missing, truncated, or rejected for a DOCTYPE. The catch logs the error and nothing restores what was cleared. So the state after a failed parse is worse than the state before it, although the faces already in memory were perfectly usable.

The second problem is in how a face is read. Each of the five field tags calls getFirstChild().getNodeValue() directly. An element such as an empty name tag has no first child, so that call throws a NullPointerException, which travels all the way to the catch in parseConfig. Faces added before that point remain, the faulty one is lost, and everything after it is never looked at.

The third problem is about readers. getEmotions copies the list under the same lock the parser holds, so it sees a whole list, but it has to wait for file reading and XML parsing to finish. getGifUrl does not take that lock at all. It reads the synchronized map directly, and that map is cleared at the start of a parse and refilled face by face. Its own synchronization protects single calls, not the gap between the clear and the put.

That gap matters because several message renderers ask getGifUrl for the text of a chat message and treat an empty answer as meaning there is no GIF. ChatModule and NobleEmotionFragment compare getEmotions with null before using it. A cleared collection therefore does not raise an error anywhere; the emotions just stop being there.

The first and third come from the same cause: the parser works directly in the collections the readers use. I want it to build its result to one side and hand it over only when it is complete. A small EmotionSnapshot holds the list and the map of one parse, and a volatile field points to the current one. parseFaces fills local collections and returns a snapshot; parseConfig assigns it as the last step inside the try. If anything throws earlier, the assignment never happens and the previous snapshot stays.

A smaller alternative is to have getGifUrl take the emotions lock as well. That closes the gap for the map, but it makes every shortcut lookup wait behind disk access and parsing, and some of those lookups probably run on the main thread while messages are drawn. It also does nothing for a failed parse. Copying the old contents aside and putting them back in the catch would fix the failure case but keep the long lock. Swapping one reference answers both.

Two separate volatile fields, one for the list and one for the map, would leave a moment when the list comes from one config and the map from another. Keeping them in one object avoids that. A caller that calls getEmotions and then getGifUrl can still straddle a swap, because those are two reads, but each answer on its own comes from one complete config.

Parses can overlap, since the file can be read both from the executor and from a download callback. The lock on emotions serializes them today, and I keep that property with a dedicated parseLock that readers never touch. Without it a slow, older parse could finish last and publish over a newer one. With it the order of publication is the order in which the parses ran, as now.

For the empty field I have to choose between keeping the face with that field unset and leaving the face out. A face that lacks a tag altogether is added today with the field unset, and that has to stay. A face with an empty tag, however, has never reached a caller, and a filter that compares shortcuts may not expect a null there. So I leave that face out, log which field was empty, and go on to the next one. readField reports the empty case only for the five known tags; an unknown tag stays ignored whether it has content or not.

Take a config with three faces whose shortcuts are /a, /b and /c, where the second has an empty name element. Under the present lines /a is added, the second face throws, and the result is a list of one; getGifUrl("/c") gives null. With the new lines parseFace returns null for the second face only, the list holds /a and /c in that order, and getGifUrl("/c") gives the URL from its url_gif_mob.

Now take a session where those faces are loaded and a new config arrives cut off in the middle. Today both collections are cleared, the document parser throws, and getEmotions returns null from then on, until a later parse succeeds. With the snapshot, the parser throws before anything is assigned, the error is logged with the same message, and getEmotions still returns /a and /c. If nothing was ever parsed, the initial snapshot is empty and getEmotions still returns null.

A well-formed document without any face is a different case from a failed one. Somebody may withdraw the emotions on purpose, so parseFaces returns an empty snapshot and it is published, which gives null from getEmotions just as now. The rule that a later face with the same shortcut wins in the map also holds, because the put still runs for each added face in document order. I also do not delete a file that fails to parse: a startup parse could be reading it while a download is still writing to the same path, and removing it then would do more harm.

One consequence shows up after a download. The GIF fetch is posted regardless of how the parse went, and with a failed parse it now finds the previous faces instead of an empty list. It only fetches GIFs that are not on disk, so at worst it retries some that failed earlier. That seems right, but the comment there should say it. The comments that speak of cleared collections and of the shared lock have to change too, since they would otherwise describe the old behaviour.

A test should load a good config and then a truncated one, and check that both getEmotions and getGifUrl still answer from the first. It should check that an empty field drops exactly one face, that a missing tag drops none, and that a config with no faces does clear the list. Changing the list returned by getEmotions must not affect the next call, which the copy guarantees. A lookup loop running against repeated reloads of the same file should never get null for a shortcut that is in it.

@@ -4,8 +4,9 @@
  * whether to download that file or re-parse the cached copy. After a download, parseConfig
  * rebuilds both collections and downloadGifs then fetches each face's GIF into the config
  * directory. The constructor re-parses the file for the remembered URL on the executor, so a
- * cached list can be ready before the next check. Parsing holds the emotion list's lock, which
- * getEmotions also takes, so readers get a whole snapshot.
+ * cached list can be ready before the next check. A parse builds a new snapshot on the side and
+ * publishes it only when the whole file has been read, so readers always see one complete config,
+ * and a failed parse leaves the previous one in place.
  */
 package com.garvato.core.noble.emotion;
 
@@ -46,17 +47,30 @@
 public class NobleChatEmotionManager {
 
     /**
-     * These collections are filled from executor or download callbacks and read by callers.
-     * getEmotions hands out a copy taken under the list's lock, so callers never iterate the list
-     * while it is cleared and refilled.
-     */
-    private List<ChatEmotion> emotions = Collections.synchronizedList(new ArrayList<ChatEmotion>());
+     * The result of the last parse that succeeded. It is never modified once assigned, only
+     * replaced as a whole, so readers take no lock and never see a partly read config.
+     */
+    private volatile EmotionSnapshot snapshot = new EmotionSnapshot(
+            new ArrayList<ChatEmotion>(), new HashMap<String, String>());
+    /**
+     * Lets one parse run at a time, so overlapping parses publish in the order they ran.
+     */
+    private final Object parseLock = new Object();
     private List<NobleSendFrequency> sendFrequencies = Collections.synchronizedList(new ArrayList<NobleSendFrequency>());
-    /**
-     * Rebuilt together with emotions inside parseConfig while the emotions lock is held; when two
-     * faces share a shortcut, the later face's GIF URL wins.
-     */
-    private Map<String, String> gifUrlByShortcut = Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * The emotions and the shortcut map of one parse, kept together so that both always come from
+     * the same config; when two faces share a shortcut, the later face's GIF URL wins.
+     */
+    private static class EmotionSnapshot {
+        final List<ChatEmotion> emotions;
+        final Map<String, String> gifUrlByShortcut;
+
+        EmotionSnapshot(List<ChatEmotion> emotions, Map<String, String> gifUrlByShortcut) {
+            this.emotions = emotions;
+            this.gifUrlByShortcut = gifUrlByShortcut;
+        }
+    }
 
     private NobleChatEmotionManager() {
         // Parsing is posted with zero delay instead of running inline, so getInstance returns
@@ -130,13 +144,12 @@
 
     /**
      * Returns null rather than an empty list when nothing has been parsed, so callers must check
-     * for null; the copy is taken under the same lock parseConfig holds while refilling.
+     * for null; the list is a copy, so changing it does not affect the current snapshot.
      */
     public List<ChatEmotion> getEmotions() {
-        synchronized (emotions) {
-            if (emotions.size() > 0) {
-                return new ArrayList<ChatEmotion>(emotions);
-            }
+        List<ChatEmotion> emotions = snapshot.emotions;
+        if (emotions.size() > 0) {
+            return new ArrayList<ChatEmotion>(emotions);
         }
         return null;
     }
@@ -185,10 +198,10 @@
     }
 
     public String getGifUrl(String shortcut) {
-        // A shortcut missing from the last parse and a face that had no url_gif_mob both yield
-        // null.
-        if (gifUrlByShortcut == null || shortcut == null) return null;
-        return gifUrlByShortcut.get(shortcut);
+        // A shortcut missing from the last successful parse and a face that had no url_gif_mob
+        // both yield null.
+        if (shortcut == null) return null;
+        return snapshot.gifUrlByShortcut.get(shortcut);
     }
 
     /**
@@ -240,7 +253,8 @@
                     public void onResponse(Object response) {
                         // Parsing runs first so the emotion list is rebuilt before downloadGifs
                         // takes its snapshot; the GIF fetch is then posted to the executor rather
-                        // than run inside this callback.
+                        // than run inside this callback. After a failed parse the previous list
+                        // is still there, and only its missing GIFs are fetched.
                         parseConfig(url);
                         ScheduledTaskExecutor.getInstance().postDelayed(new Runnable() {
                             @Override
@@ -252,8 +266,8 @@
                 }, new ErrorListener() {
                     @Override
                     public void onErrorResponse(RequestError error) {
-                        // A failed download is only logged, and the collections keep whatever the
-                        // last parse left in them.
+                        // A failed download is only logged, and the emotions of the last
+                        // successful parse stay in use.
                         MLogger.error(this, "[checkNobleChatEmotionConfig], onErrorResponse: " + error.toString());
                     }
                 }, new ProgressListener() {
@@ -266,18 +280,16 @@
     }
 
     /**
-     * Both collections are cleared before parsing. A failed parse therefore leaves them empty, or
-     * holding the faces read before the error. The list's lock is held throughout, so readers,
-     * which copy the list under that lock, never see it partly filled.
+     * Replaces the snapshot once the whole file has been read. A failed parse is logged and keeps
+     * the previous snapshot, while a well-formed file without faces publishes an empty one.
+     * Readers never wait for a parse, because parseLock is taken only here.
      */
     private void parseConfig(String url) {
-        // If no file exists for this URL, the parse throws, the error is logged and both
-        // collections stay empty.
+        // If no file exists for this URL, the parse throws, the error is logged and the previous
+        // snapshot stays.
         String filePath = getConfigFilePath(url);
         //解析表情配置文件
-        synchronized (emotions) {
-            gifUrlByShortcut.clear();
-            emotions.clear();
+        synchronized (parseLock) {
             MLogger.info(this,"parseChatEmotionConfig....fileName...." + filePath);
             try {
                 File file = new File(filePath);
@@ -289,16 +301,18 @@
                     // 解析器不支持该特性时按默认方式解析
                 }
                 // When the feature is set, a file with a DOCTYPE declaration is rejected; the
-                // exception reaches the catch below and leaves both collections empty.
+                // exception reaches the catch below before the snapshot is replaced.
                 Document doc = factory.newDocumentBuilder().parse(file);
-                parseFaces(doc.getDocumentElement());
+                snapshot = parseFaces(doc.getDocumentElement());
             } catch (Exception e) {
                 MLogger.error(this,"parseChatEmotionConfig error=" + e);
             }
         }
     }
 
-    private void parseFaces(Element root) {
+    private EmotionSnapshot parseFaces(Element root) {
+        List<ChatEmotion> emotions = new ArrayList<ChatEmotion>();
+        Map<String, String> gifUrlByShortcut = new HashMap<String, String>();
         // getElementsByTagName matches faces elements at any depth below the root, so repeated or
         // nested groups all contribute, in document order.
         NodeList facesList = root.getElementsByTagName("faces");
@@ -314,40 +328,12 @@
                         // The face tag is matched ignoring case, but the field tags below must
                         // match case exactly; any other tags are ignored.
                         if (item.getNodeName().equalsIgnoreCase("face")) {
-                            ChatEmotion emotion = new ChatEmotion();
-                            NodeList list = item.getChildNodes();
-                            for (int k = 0; k < list.getLength(); k++) {
-                                if (list.item(k).getNodeType() == 1) {
-                                    Element reportItem = (Element) list.item(k);
-                                    if (reportItem.getNodeName().equals("id")) {
-                                        // Each matched field tag needs text content: an empty
-                                        // element has no first child, and the resulting exception
-                                        // ends the whole parse in parseConfig's catch, keeping
-                                        // only the faces already added.
-                                        String id = reportItem.getFirstChild().getNodeValue();
-                                        emotion.setId(id);
-                                        MLogger.debug(this,"[parse],id = " + id);
-                                    } else if (reportItem.getNodeName().equals("name")) {
-                                        String name = reportItem.getFirstChild().getNodeValue();
-                                        emotion.setName(name);
-                                        MLogger.debug(this,"[parse],name =" + name);
-                                    } else if (reportItem.getNodeName().equals("shortcut")) {
-                                        String shortcut = reportItem.getFirstChild().getNodeValue();
-                                        emotion.setShortcut(shortcut);
-                                        MLogger.debug(this,"[parse],shortcut = " + shortcut);
-                                    } else if (reportItem.getNodeName().equals("url_png_mob")) {
-                                        String url_png_mob = reportItem.getFirstChild().getNodeValue();
-                                        emotion.setUrl_png_mob(url_png_mob);
-                                        MLogger.debug(this,"[parse],url_png_mob = " + url_png_mob);
-                                    } else if (reportItem.getNodeName().equals("url_gif_mob")) {
-                                        String url_gif_mob = reportItem.getFirstChild().getNodeValue();
-                                        emotion.setUrl_gif_mob(url_gif_mob);
-                                        MLogger.debug(this,"[parse],url_gif_mob = " + url_gif_mob);
-                                    }
-                                }
+                            ChatEmotion emotion = parseFace(item);
+                            // A face that lacks some of the five field tags is still added; only
+                            // a face with an empty one is left out, and reading goes on after it.
+                            if (emotion == null) {
+                                continue;
                             }
-                            // Every face element is added, including ones that lack some of the
-                            // five field tags.
                             emotions.add(emotion);
                             // A later face with the same shortcut replaces the earlier GIF URL in
                             // the map, while both faces stay in the emotions list.
@@ -358,6 +344,50 @@
                 MLogger.debug(this,"[parse]***chatEmotions size=***" + emotions.size() + emotions);
             }
         }
+        return new EmotionSnapshot(emotions, gifUrlByShortcut);
+    }
+
+    /**
+     * Reads one face element. Returns null when one of the five field tags is present but empty;
+     * a field tag that is absent only leaves that field unset.
+     */
+    private ChatEmotion parseFace(Element item) {
+        ChatEmotion emotion = new ChatEmotion();
+        NodeList list = item.getChildNodes();
+        for (int k = 0; k < list.getLength(); k++) {
+            if (list.item(k).getNodeType() == 1) {
+                Element field = (Element) list.item(k);
+                if (!readField(emotion, field)) {
+                    MLogger.error(this,"[parseFace], skip face, empty field = " + field.getNodeName());
+                    return null;
+                }
+            }
+        }
+        return emotion;
+    }
+
+    /**
+     * @return false if a known field tag has no content, true otherwise
+     */
+    private boolean readField(ChatEmotion emotion, Element field) {
+        String tag = field.getNodeName();
+        String value = field.hasChildNodes() ? field.getFirstChild().getNodeValue() : null;
+        if (tag.equals("id")) {
+            emotion.setId(value);
+        } else if (tag.equals("name")) {
+            emotion.setName(value);
+        } else if (tag.equals("shortcut")) {
+            emotion.setShortcut(value);
+        } else if (tag.equals("url_png_mob")) {
+            emotion.setUrl_png_mob(value);
+        } else if (tag.equals("url_gif_mob")) {
+            emotion.setUrl_gif_mob(value);
+        } else {
+            // Unknown tags are ignored, empty or not.
+            return true;
+        }
+        MLogger.debug(this,"[parse]," + tag + " = " + value);
+        return field.hasChildNodes();
     }
 
     //发言频率列表
